The camera attachment loses the photo when Android kills the app's process while the camera app is in front: the photo is on disk, but the provider no longer knows which file it is. Screens should be able to call `saveState(outState)` and `restoreState(savedState)` on the provider, so that the photo is still found after the process is recreated. Existing callers must keep working unchanged.

`photoFile` is a private field that starts as null and lives only in memory. `extractAttachment` depends on it entirely: it ignores both `context` and `data` and returns `photoFile` if the file exists and has content. A camera app is heavy on memory, so the system may well kill our process while the user takes the picture. The activity is then recreated and receives its result, but the provider is a new object whose `photoFile` is null. The result is null, exactly as if the user had gone back without taking a photo.

The path is all that is missing, because the photo itself is already on disk. I considered reading the location from the result `Intent`, but a camera app that was given an output location often returns no usable data there, so that would not be reliable. Writing the path to preferences would outlive the screen it belongs to and would need its own clean-up. The instance state `Bundle` fits better, since Android restores it in precisely this situation and delivers it before the activity result. `saveState` therefore stores the absolute path as a string, and `restoreState` turns it back into a `File`.

Take a photo at `/cache/photo.jpg` with 2,000,000 bytes. If the process survives, `extractAttachment` returns that file today and will still do so. If the process dies, `photoFile` is null today and the result is null. With the new functions, the bundle holds `/cache/photo.jpg`, `restoreState` sets `photoFile` to it, and `extractAttachment` returns the file. If the user went back and the file has 0 bytes, the restored path still gives null, because the existing length check applies to it as well.

A file already known in memory has to win over the saved one. On a rotation the activity is recreated but the process stays, so `photoFile` may be as recent as the bundle or newer, and overwriting it could bring back an older photo. `restoreState` therefore does nothing when `photoFile` is set. It accepts a null bundle because `onCreate` receives null on a first start. `saveState` writes nothing when no photo has been requested, and restoring from such a bundle leaves `photoFile` null. The bundle key is a private constant, prefixed so that it is unlikely to clash with a screen's own keys.

`MessagingUIObjectLocator` constructs this provider from Java, so I leave the constructor alone and only add two public functions. Nothing changes for a screen until it calls them, so the screens that open the camera still have to be wired up, probably in `onSaveInstanceState` and `onCreate`. Tests should save from one provider and restore into a second one, then check that `extractAttachment` returns the same path. They should also cover an empty file, a null bundle, and a provider that already has a photo and must keep it.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 
 import com.oblera.domain.messaging.actions.GenerateMessage
@@ -42,7 +43,8 @@
     override val requestCode: Int = RequestCodes.CAMERA_ATTACHMENT_REQUEST_CODE
 
     /**
-     * The file the camera app was asked to write the last photo to.
+     * The file the camera app was asked to write the last photo to. It is forgotten when the process
+     * is killed, unless the screen uses [saveState] and [restoreState].
      */
     private var photoFile: File? = null
 
@@ -92,4 +94,29 @@
      */
     override fun extractAttachment(context: Context?, data: Intent?): File? =
         photoFile?.takeIf { it.exists() && it.length() > 0 }
+
+    /**
+     * Keeps the path of the requested photo in [outState], so that the photo is still found when the
+     * process is killed while the camera app is in front. Writes nothing when no photo was requested.
+     */
+    fun saveState(outState: Bundle) {
+        photoFile?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Takes back the photo kept by [saveState]; to be called before the result of the camera app is
+     * handled. A photo requested in this process is at least as recent, so it is never replaced.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (photoFile != null) return
+        photoFile = savedState?.getString(STATE_PHOTO_PATH)?.let { File(it) }
+    }
+
+    private companion object {
+
+        /**
+         * Key of the photo path in the state of the screen.
+         */
+        const val STATE_PHOTO_PATH = "messaging_camera_attachment_photo_path"
+    }
 }
